The scan dial's count can only jump. Each call to setScannedAppCount replaces the number at once, so a result of a dozen apps flips from 0 to 12 in a single frame. The rest of the dial is moving smoothly at that moment. I'd like an option to make the number count up (or down) to the new value over a chosen duration, with the plural unit following each shown number.

The existing instant update must keep working exactly as it does now. It should also win over a count that is still running. Stopping the dial's animation must never leave a half-counted number on screen.

Today the view keeps the count only as text. setScannedAppCount turns the int into countText, looks up the matching plural for unitText and invalidates. Nothing remembers the number as a number, and nothing moves it over time. onDraw then centers count and unit as one run. The activity calls setScannedAppCount(boostItems.size()) once it has its items, so the dial goes straight from 0 to the final figure. The wedge, by contrast, is driven by three interpolated animators.

I want a second way to set the count: animateScannedAppCount(int count, long duration). It runs a ValueAnimator.ofInt from the number currently shown to the target. The plain setter stays as the instant path, so the activity's existing call behaves as before. An option in the name and signature seemed better than quietly turning setScannedAppCount into an animation. That would change what the activity sees without it asking.

To animate from "the number currently shown" I need that number as an int. I add a displayedCount field next to countText and unitText. I also add a private showCount(int) that does what setScannedAppCount did: set displayedCount, countText and unitText, then invalidate. The setter and the animator's update callback both go through it, so the plural always matches the shown value. For example, "1" gets the singular form mid-count and "2" the plural. updateCount sits beside the other animator callbacks and calls showCount only when the int actually changes. That avoids a plural lookup and invalidate on every frame that truncates to the same value. initPaints still sets countText to "0", which agrees with displayedCount's default of 0.

Interaction between the paths matters. If a count animation is running and setScannedAppCount arrives, the explicit value must win. Otherwise the next animation frame would overwrite it. So setScannedAppCount cancels countAnimator and clears the field before showing the count. animateScannedAppCount does the same before starting a new run, so a second target starts from wherever the first one had reached.

A duration of 0 or less, or a target equal to displayedCount, falls back to showing the count at once. That is the same as the setter and avoids a pointless animator.

cancelAnimation is the harder edge. The activity calls it, probably when leaving the screen, and restartAnimation calls it too. If it only cancelled the count animator, the text could freeze at, say, 7 of 12. Instead it calls end() on countAnimator, which delivers the final value through the update listener, and then clears the field. Clearing matters. A finished or cancelled animator left in the field would, on a later end(), replay its old target over a newer value set by setScannedAppCount. That is also why the setter and animateScannedAppCount null the field after cancelling.

One consequence to note: restartAnimation now also completes any running count to its target. I think that is right, since restarting the wedge should not strand a half-counted number.

Take the dial showing 0 and a result of 12. Today setScannedAppCount(12) shows "12" immediately and still does exactly that. With animateScannedAppCount(12, 600), the text starts at 0 and steps through the integers to 12 over 600 ms. It uses the ValueAnimator's default accelerate-decelerate interpolation, so around the midpoint it shows roughly 6. The unit switches between singular and plural forms as it passes 1. If setScannedAppCount(3) is called 200 ms in, the run stops and "3" stays. If cancelAnimation is called 200 ms in instead, the text becomes "12" at once.

A test should pin down a few things. The final text after a run equals the setter's text for the same count. setScannedAppCount during a run leaves its own value in place afterwards. cancelAnimation mid-run leaves the target value. A zero duration behaves like the setter. Counting down, for example from 12 to 5, should also end exactly on 5. I also update the class header comment so it mentions the animated path next to the instant one.

@@ -4,7 +4,8 @@
  * move the wedge's start angle once around the circle and grow then shrink its sweep. Each cycle's
  * end starts the next one until setScanOver has been called, and then the ScanOverListener is
  * notified instead. onSizeChanged sizes the wedge bounds and builds the icon bitmap, onDraw reads
- * them together with the animated angles, and setScannedAppCount updates the text.
+ * them together with the animated angles, setScannedAppCount updates the text at once, and
+ * animateScannedAppCount counts the shown number up or down to a new value over a given duration.
  */
 package com.bridazo.test.module.wifi.wifiboost.scan;
 
@@ -53,6 +54,11 @@
 
     public String countText;
     public String unitText;
+    /**
+     * The number countText shows; it lags behind the target while countAnimator runs.
+     */
+    public int displayedCount;
+    public ValueAnimator countAnimator;
 
     public AnimatorSet animatorSet;
     /**
@@ -170,6 +176,13 @@
         invalidate();
     }
 
+    private void updateCount(ValueAnimator animator) {
+        int value = (int) animator.getAnimatedValue();
+        if (value != displayedCount) {
+            showCount(value);
+        }
+    }
+
     private void updateStartAngle(ValueAnimator animator) {
         // Maps 0..1 to -90..270 degrees. Canvas angles start at three o'clock and run clockwise,
         // so 0 is the top and 0.5 is the bottom.
@@ -182,6 +195,11 @@
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+        // Ending a running count jumps it to its target, so no half-counted number stays on screen.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
     }
 
     public void setScanOverAnimationListener(ScanOverListener listener) {
@@ -189,6 +207,31 @@
     }
 
     public void setScannedAppCount(int count) {
+        // An explicit count wins over a count animation that is still running.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        showCount(count);
+    }
+
+    public void animateScannedAppCount(int count, long duration) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (duration <= 0 || count == displayedCount) {
+            showCount(count);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(displayedCount, count);
+        countAnimator.setDuration(duration);
+        countAnimator.addUpdateListener(this::updateCount);
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        displayedCount = count;
         countText = String.valueOf(count);
         // getQuantityText picks the plural form that matches count.
         unitText = getResources().getQuantityText(R.plurals.wifi_boost_scan_view_text, count).toString();
